There is no way to ask for the camera permission on its own. A screen that only needs the camera has to call the combined camera-and-storage request. That call may show the storage rationale first, or request storage again, before the camera is ever asked for. The utility should offer a camera-only request that behaves like the storage-only one: the same rationale dialog, the same cancel handling and the existing camera result code.

Today the only public request entry points are `requestCameraAndStoragePermissions` and `requestStoragePermission`. The private pieces for a camera-only flow already exist. `shouldShowCameraRationale` checks the platform's rationale flag for CAMERA. `showCameraPermissionDialog` shows the explanation, and its OK button requests CAMERA alone under code 102. Nothing public reaches them except through the combined method. The comment in that method also says that after a storage rationale "the camera still needs a later call", but there is no call a caller could make that targets the camera alone.

I want a public method that mirrors `requestStoragePermission` exactly. It does nothing when the camera is already granted. When the platform says a rationale is due, it shows the camera dialog. Otherwise it calls `ActivityCompat.requestPermissions` with just CAMERA under 102, the same code the dialog's OK already uses. Activities that react to 102 then see one code for both paths. I could reuse the combined method with a flag, but that would bend its meaning and its code 100. A separate method that follows the storage-only pattern is clearer and changes nothing for existing callers.

Take two examples. In the first, storage was denied once, so its rationale is due, and the camera has never been asked for. The combined method shows the storage dialog, and even pressing OK leaves the camera unrequested. The new method skips storage: `hasCameraPermission` is false and `shouldShowCameraRationale` is false on a first request, so it goes straight to a system request for CAMERA with code 102. In the second, storage is granted and the camera was denied once. Both methods end up showing the camera dialog, and its OK requests code 102. The new one gets there without checking storage at all.

There are a few edge cases. When the camera is already granted, the method returns without touching the activity, just as the storage version does. `finishOnCancel` only matters when the rationale dialog is shown, because a direct system request has no cancel button handled here. The dialog builds a `Handler` bound to the calling thread's Looper, so the method must be called from a looper thread such as the main thread, like the others. Callers such as the splash screen keep using the combined method, and nothing about codes 100 and 101 changes. I also update the comment in the combined method so it points to the new method as the later call for the camera.

A test should cover three cases. With the camera granted, no dialog or request happens. With a camera rationale due, the camera dialog is shown and storage is not checked. With no rationale, `requestPermissions` receives exactly one permission, CAMERA, with request code 102.

@@ -111,7 +111,8 @@
     public static void requestCameraAndStoragePermissions(final Activity activity, final boolean finishOnCancel) {
         // Does nothing when both permissions are granted. The storage rationale is checked before
         // the camera rationale, and each dialog requests only its own permission, so after a
-        // storage rationale the camera still needs a later call. With no rationale due, both are
+        // storage rationale the camera still needs a later call, for example to
+        // requestCameraPermission. With no rationale due, both are
         // requested together under code 100, even if one is already granted.
         boolean hasStoragePermission = hasStoragePermission(activity);
         boolean hasCameraPermission = hasCameraPermission(activity);
@@ -142,4 +143,20 @@
             }
         }
     }
+
+    public static void requestCameraPermission(final Activity activity, final boolean finishOnCancel) {
+        boolean hasCameraPermission = hasCameraPermission(activity);
+        // No action when the camera is already granted. Otherwise it shows the rationale dialog or
+        // makes a direct request with code 102, the same code the dialog's OK uses. Storage is not
+        // checked or requested here.
+        if (!hasCameraPermission) {
+            if (shouldShowCameraRationale(activity)) {
+                showCameraPermissionDialog(activity, finishOnCancel);
+            } else {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.CAMERA},
+                        102);
+            }
+        }
+    }
 }
